The TopOn ad plugin's start-up behaviour is hard-wired. Every app launch runs the SDK integration check, the ad network's log output always follows the app-wide log debug flag, and a reward video is always preloaded as soon as the first activity is created. Integrators should be able to change these three things from the same JSON they already pass for credentials and placement ids. For example, they may want to drop the integration check in release builds, or turn on network logging for ads only. When the keys are absent, behaviour must stay exactly as it is now.

Right now the plugin has a fixed start-up sequence. `onApplicationOnCreate` always calls `ATSDK.integrationChecking(application)` before `ATSDK.init(application, appId, appKey)`. It then passes `AppParamsHelper.getInstance().isLogDebug()` straight into `ATSDK.setNetworkLogDebug`. `onCreate` builds the three long-lived helpers and always calls `rewardVideoAdHelper.load()`. The only thing an integrator controls is the JSON given to `setParam`, and that JSON currently carries credentials and placement ids only.

Each of those three hard-wired steps is something an app may reasonably want to change. The integration check is a development aid, and a shipping build may not want it on every cold start. Tying network logging to the app-wide flag means an app cannot see ad-network traffic without turning on all of its own debug logging, and it cannot silence that traffic while keeping its own logs. An app that shows reward videos rarely, or only behind some later screen, still pays for a reward video request as soon as the first activity appears.

`setParam` already reads all configuration, and its values already reach both `onApplicationOnCreate` and `onCreate`, so it is the natural place for these options. I will read three optional keys: `integrationChecking`, `networkLogDebug` and `preloadRewardVideo`. The plugin contract already requires `setParam` to run before the application hook, so the switches are in place by the time they are needed, just like `appId` and `appKey`.

Defaults must reproduce today's behaviour exactly. `integrationChecking` and `preloadRewardVideo` therefore start as `true`, both as field initialisers and whenever the key is missing from the JSON. `networkLogDebug` is different: "absent" must mean "use the app-wide flag", not a fixed true or false. So I keep it as a nullable `Boolean`, and `onApplicationOnCreate` falls back to `AppParamsHelper.getInstance().isLogDebug()` when it is null. A params object that holds only `appId`, like the one the existing test builds before showing a splash ad, ends up with the check on, logging tied to the app flag, and the reward video preloaded. That is the same as today.

For reading the values, `optBoolean` alone looks tempting, but it cannot tell "missing" from "false" unless I pass a default. It also quietly turns a malformed value such as "yes" into false. For `networkLogDebug` that would wrongly override the app flag. I add a small static reader instead. It accepts a JSON boolean or the strings "true"/"false" in any case, and returns null for a missing key, for an explicit JSON null (`JSONObject.NULL`, which `opt` returns in that case), or for anything else. For the two defaulted switches, `setParam` then applies `value == null || value`.

For genuinely invalid values the reader logs through `Log.e` with the class's simple name, matching the existing "param is null" message. That way a typo in configuration shows up rather than silently falling back.

`setParam` keeps its current handling of a null argument: it logs and returns before touching any field. The switches therefore keep their previous values, just as the ids do, and I extend the comment there to say so. A non-null call re-reads every key. A later `setParam` without `preloadRewardVideo` therefore goes back to preloading, in the same way a missing id goes back to `optString`'s default. That keeps the method's "the JSON is the whole configuration" character.

In `onApplicationOnCreate` the order stays the same: the optional integration check still comes before `ATSDK.init`, and `setNetworkLogDebug` still comes after it. Only the decision about whether to run the check, and which flag to pass, changes. In `onCreate` all three helpers are still constructed unconditionally; only the `load()` call goes behind `preloadRewardVideo`. Keeping construction unconditional matters because the show methods dereference `rewardVideoAdHelper` directly, and skipping construction would turn an opt-out into a crash. When preloading is off, the first `show` finds nothing loaded. Whether the helper then loads on demand depends on how `RewardVideoAdHelper.show` behaves, which still has to be checked. The comment on this switch should warn that turning preloading off probably delays the first reward video.

I considered a single "debug" switch that drives both the integration check and network logging. The two needs really are independent, though: you may want network logs in a release candidate without the integration check, or the reverse. I also considered adding interstitial preloading in the same pass. The plugin never calls a load method on `InterstitialAdHelper`, so I leave that alone rather than assume an API.

Two examples make the difference concrete. Take params `{"appId":"a1","appKey":"k1","integrationChecking":false,"networkLogDebug":true}` with the app-wide log debug flag false. Today the integration check runs, network logging is set to false, and the reward video loads in `onCreate`. With the change the check is skipped, `setNetworkLogDebug(true)` is called, and the reward video still preloads because that key is absent. Now take `{"appId":"a1","networkLogDebug":"maybe","preloadRewardVideo":"FALSE"}`. The unrecognised "maybe" is logged and ignored, so logging follows the app flag as before. "FALSE" is accepted case-insensitively, so `onCreate` constructs the reward helper without loading it.

The comments need to follow the code. The class header should mention the optional start-up switches alongside credentials and ids. The comment in `onApplicationOnCreate` should say that the switches, like the credentials, come from `setParam`, and that a configured `networkLogDebug` wins over the app flag. The `onCreate` comment that says only the reward video helper gets an explicit load must now add that this happens only when preloading is not switched off. The new fields get a comment describing their defaults.

A test should pin down the unchanged defaults: a params object with only `appId` still leads to the integration check, app-flag logging and a preload. It should also check that each switch works on its own, that an explicit `false` disables the check and the preload, and that `networkLogDebug` overrides the app flag in both directions. Further cases: string forms such as "TRUE" are accepted, malformed values and explicit JSON null fall back to the defaults, and a null `setParam` leaves earlier switch values in place.

@@ -1,7 +1,8 @@
 /*
  * Plugs the AnyThink (TopOn) ad SDK into the app's DefaultAd plugin interface. setParam has to run
- * first: it reads the app credentials and per-format placement ids from JSON.
- * onApplicationOnCreate uses the credentials to initialise ATSDK, and onCreate uses the ids to
+ * first: it reads the app credentials, per-format placement ids and optional start-up switches
+ * from JSON. onApplicationOnCreate uses the credentials to initialise ATSDK, and onCreate uses
+ * the ids to
  * build long-lived banner, interstitial and reward video helpers. The show and load methods hand
  * work to those helpers, while splash and native ads get a fresh helper on every call; most then
  * also call the superclass method. The lifecycle overrides only forward to DefaultAd.
@@ -42,6 +43,17 @@
     private String nativeId;
 
     /**
+     * Optional start-up switches, also filled by setParam. integrationChecking and
+     * preloadRewardVideo default to true, which keeps the SDK integration check and the reward
+     * video preload running unless the JSON turns them off. networkLogDebug stays null when the key
+     * is absent, and then the app-wide log debug flag decides. Turning preloadRewardVideo off
+     * probably delays the first reward video, since nothing is loaded before the first show.
+     */
+    private boolean integrationChecking = true;
+    private Boolean networkLogDebug;
+    private boolean preloadRewardVideo = true;
+
+    /**
      * These helpers are created in onCreate, so the show methods that use them depend on onCreate
      * having run first; before that the fields are null.
      */
@@ -53,11 +65,18 @@
     @Override
     public void onApplicationOnCreate(Application application) {
         // Order matters: ATSDK.init reads appId and appKey, so setParam must already have been
-        // called when the Application's onCreate reaches this method.
-        ATSDK.integrationChecking(application);
+        // called when the Application's onCreate reaches this method. The integrationChecking and
+        // networkLogDebug switches come from the same setParam call.
+        if (integrationChecking) {
+            ATSDK.integrationChecking(application);
+        }
         ATSDK.init(application, appId, appKey);
-        // The ad SDK's network logging follows the app-wide log debug flag from AppParamsHelper.
-        ATSDK.setNetworkLogDebug(AppParamsHelper.getInstance().isLogDebug());
+        // A networkLogDebug value from the params wins when present; otherwise the ad SDK's network
+        // logging follows the app-wide log debug flag from AppParamsHelper.
+        boolean logDebug = networkLogDebug != null
+                ? networkLogDebug
+                : AppParamsHelper.getInstance().isLogDebug();
+        ATSDK.setNetworkLogDebug(logDebug);
         super.onApplicationOnCreate(application);
     }
 
@@ -66,10 +85,13 @@
         //预加载
         bannerAdHelper = new BannerAdHelper(activity, bannerId);
         // The interstitial helper is only constructed here; of the three helpers, only the reward
-        // video one gets an explicit load() call in onCreate.
+        // video one gets an explicit load() call in onCreate, and only while preloadRewardVideo is
+        // not switched off. The helper itself is always constructed so the show methods can use it.
         interstitialAdHelper = new InterstitialAdHelper(activity, interstitialId);
         rewardVideoAdHelper = new RewardVideoAdHelper(activity, rewardVideoId);
-        rewardVideoAdHelper.load();
+        if (preloadRewardVideo) {
+            rewardVideoAdHelper.load();
+        }
         super.onCreate(activity);
     }
 
@@ -77,8 +99,8 @@
 
     @Override
     public void setParam(JSONObject param) {
-        // With null input every id keeps its previous value (null on first use) and super.setParam
-        // is skipped.
+        // With null input every id keeps its previous value (null on first use), every start-up
+        // switch keeps its previous value (its default on first use) and super.setParam is skipped.
         if(param==null){
             Log.e(TopOnAd.class.getSimpleName(),"param is null");
             return;
@@ -90,6 +112,11 @@
         interstitialId = param.optString("interstitialId");
         rewardVideoId = param.optString("rewardVideoId");
         nativeId = param.optString("nativeId");
+        Boolean checking = optSwitch(param, "integrationChecking");
+        integrationChecking = checking == null || checking;
+        networkLogDebug = optSwitch(param, "networkLogDebug");
+        Boolean preload = optSwitch(param, "preloadRewardVideo");
+        preloadRewardVideo = preload == null || preload;
         super.setParam(param);
     }
     @Override
@@ -169,4 +196,29 @@
     public void onStop(Activity activity) {
         super.onStop(activity);
     }
+
+    /**
+     * Reads an optional start-up switch. JSON booleans and the strings "true" or "false" in any
+     * case are accepted; a missing key, an explicit JSON null or any other value gives null so the
+     * caller's default applies. Unrecognised values are logged.
+     */
+    private static Boolean optSwitch(JSONObject param, String key) {
+        Object value = param.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        if (value != null && value != JSONObject.NULL) {
+            Log.e(TopOnAd.class.getSimpleName(), "ignoring invalid value for " + key + ": " + value);
+        }
+        return null;
+    }
 }
